The library sync can only be scheduled one full refresh interval ahead, so a part of the app that wants fresher books sooner has no way to ask for them. Calling the existing scheduling again only pushes the pending sync further away. Callers should be able to ask for a sync to be due within a delay they choose. Such a request may bring the scheduled sync forward but must never postpone one that is already due earlier, even when requests are repeated. If no sync is known to be scheduled, the request arranges one. Existing scheduling and cancelling must behave as they do today.

Today scheduleNextSync is the only way this class offers to set the sync alarm. It computes its time as SystemClock.elapsedRealtime() plus libraryRefreshInterval times 1000, and passes that time to AlarmManager.set with syncIntent. The delay always comes from the remote config, so a caller that wants the library refreshed in ten minutes cannot say so.

Calling scheduleNextSync more often does not help, because set replaces any pending alarm for the same PendingIntent. Suppose elapsed realtime is 10,000,000 ms and the interval is 3600 seconds, so the alarm is set for 13,600,000. A second call at 10,300,000 moves it to 13,900,000, which is five minutes later than before. The more eagerly a caller asks, the later the sync runs.

The obvious answer is to give scheduleNextSync a delay argument, but that keeps the replacing behaviour, which is wrong for this need. A screen that asks for a sync within ten minutes every time it opens would restart the ten minutes on each visit, and frequent visits could hold the sync off indefinitely. I therefore want a separate operation, syncWithin, whose delay is an upper bound: it sets the alarm only when the pending one is later than the requested time or when no pending time is known.

To compare the two times, the companion has to remember when the pending alarm is due. I keep that in a nullable nextSyncTime, in the same elapsed realtime milliseconds that the alarm uses, so wall clock changes do not affect the comparison. Both scheduling paths go through one private function, scheduleSyncAt, which sets the alarm and records its time together. The alarm type and the PendingIntent stay the same, so cancelling still matches whichever path set the alarm.

With the same numbers, scheduleNextSync at 10,000,000 still gives 13,600,000. A call to syncWithin(10, TimeUnit.MINUTES) at that moment computes 10,600,000, finds the pending time later, and replaces the alarm. A second identical call at 10,300,000 computes 10,900,000, sees that 10,600,000 is earlier, and leaves the alarm alone. An equal time also leaves it alone, because the comparison is strict.

The remembered time lives only in memory, while the alarm can outlive the process. After a process restart nextSyncTime is null although an alarm may still be pending. In that case syncWithin sets its own alarm, which may replace one that was due slightly earlier. The caller still gets a sync due within the delay it asked for, so I accept this instead of storing the time on disk. This is also why a null value has to mean that nothing is known to be scheduled, and not that scheduling is forbidden.

The record must also be dropped at the right moments. cancelScheduledSync clears it, otherwise a later syncWithin could trust an alarm that no longer exists and set nothing. When the alarm fires, onReceive has to clear it too, and it does so before executing SyncBooksUseCase. That use case calls scheduleNextSync, and clearing afterwards could erase the time of the alarm it has just set.

There is a small window between the alarm firing and onReceive running in which another caller may schedule a new sync. Clearing unconditionally would then lose the new time. forgetFiredSync therefore clears the record only if its time has been reached. An alarm set with set does not fire before its trigger time, so a fired sync always passes that check, while a newly scheduled future one is kept. If syncWithin is called in that window, it finds a time in the past and leaves things as they are, which is right because the sync is about to run.

Scheduling probably happens on a background thread when it comes from the use case, whereas onReceive runs on the main thread. The functions that read or write nextSyncTime are therefore synchronized on the companion. The lock is reentrant, so syncWithin can call scheduleSyncAt while holding it. It also keeps the alarm and its recorded time from drifting apart when one thread schedules while another cancels.

For existing callers nothing changes: SessionManager and SyncBooksUseCase keep calling scheduleNextSync with no arguments, and it still replaces whatever is pending with an alarm one full interval away. This includes an alarm that syncWithin has brought forward, so I say so in its documentation. When the use case reschedules, a sync has probably just run, and the request has been served in substance. The other point worth documenting is that syncWithin arranges a sync even after a cancel, so callers should use it only while syncing is wanted.

Tests should pin down the comparison in both directions: a later pending alarm is brought forward, and an earlier one stays untouched through repeated requests. They should also check that syncWithin sets an alarm when nothing is recorded, after cancelScheduledSync, and after the receiver has handled a due alarm. One more case should schedule a future sync just before onReceive runs and confirm that its time survives. Finally, scheduleNextSync should still move a pending alarm to a full interval from now.

@@ -14,6 +14,8 @@
 import com.cynovio.ortus.injection.Injection
 import com.cynovio.ortus.library.domain.usecase.SyncBooksUseCase
 import com.cynovio.ortus.library.event.SyncFinishedEvent
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Receiver that runs the book synchronization
@@ -35,27 +37,79 @@
         private val remoteConfig by Injection<RemoteConfigDataSource>()
 
         /**
+         * Elapsed realtime, in milliseconds, at which the pending sync is due, or null when none
+         * is known. It is only kept in memory, so it is also null after a process restart, even
+         * if an alarm is still pending.
+         */
+        private var nextSyncTime: Long? = null
+
+        /**
          * Schedules the next synchronization using
          * [AlarmManager] with [AlarmManager.ELAPSED_REALTIME],
          * after the library refresh interval (in seconds)
          * from the remote config.
+         *
+         * Replaces any sync already scheduled, including
+         * one brought forward by [syncWithin].
          */
         fun scheduleNextSync() {
             // The interval is in seconds and is scaled to milliseconds; an interval of 3600 puts
             // the alarm 3,600,000 ms past now. Elapsed realtime does not move when the wall clock
             // changes and does not wake the device.
             val time = SystemClock.elapsedRealtime() + (remoteConfig.libraryRefreshInterval * 1000)
+            scheduleSyncAt(time)
+        }
+
+        /**
+         * Makes sure a synchronization is due within the given
+         * delay. A sync scheduled later is brought forward, one
+         * already due earlier is left untouched.
+         *
+         * A sync is scheduled when none is known to be pending, even
+         * after [cancelScheduledSync], so only call this while
+         * the library should be synchronized.
+         *
+         * @param delay The longest delay before the sync is due.
+         * @param unit The unit of the delay.
+         */
+        @Synchronized
+        fun syncWithin(delay: Long, unit: TimeUnit) {
+            val latestTime = SystemClock.elapsedRealtime() + unit.toMillis(delay)
+            val pendingTime = nextSyncTime
+            // Keeping an earlier alarm means repeated requests cannot postpone the sync.
+            if (pendingTime == null || pendingTime > latestTime) {
+                scheduleSyncAt(latestTime)
+            }
+        }
+
+        @Synchronized
+        private fun scheduleSyncAt(time: Long) {
             // set() replaces any pending alarm for the same PendingIntent, so calling this twice
             // still leaves a single scheduled sync.
             OrtusApplication.context.alarmManager.set(AlarmManager.ELAPSED_REALTIME, time, syncIntent)
+            nextSyncTime = time
+        }
+
+        /**
+         * Forgets the pending sync once its time is reached. A time still ahead belongs to a sync
+         * scheduled after the alarm fired, and is kept.
+         */
+        @Synchronized
+        private fun forgetFiredSync() {
+            val pendingTime = nextSyncTime ?: return
+            if (pendingTime <= SystemClock.elapsedRealtime()) {
+                nextSyncTime = null
+            }
         }
 
         /**
          * Cancel the currently scheduled [SyncBooksService] sync.
          */
+        @Synchronized
         fun cancelScheduledSync() {
             // Cancels only the alarm matching syncIntent; an already running sync is not stopped.
             OrtusApplication.context.alarmManager.cancel(syncIntent)
+            nextSyncTime = null
         }
 
         /**
@@ -91,8 +145,10 @@
     private val useCaseHandler: UseCaseHandler by Injection()
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Forget the fired alarm first, so the time of a sync scheduled by the use case is kept.
+        forgetFiredSync()
         // Each alarm runs one sync; a further sync runs only if something calls scheduleNextSync
-        // again.
+        // or syncWithin again.
         useCaseHandler.execute(SyncBooksUseCase())
     }
 }
